Marking a to-do item as done, pinned and so on means passing a bare number to setImPlanWork. The only key to what 0, 1, 2 and 3 mean is a Chinese comment on the method. Calling code is full of magic numbers that are easy to mix up, and nothing stops an unknown value from going to the server.

I want a named, type-checked way to pick the to-do action. It must send exactly the same numeric status on the wire. It must also be possible to turn a stored number back into a named action. The existing int-based call has to keep working unchanged.

Today setImPlanWork takes `@Field("status") int status`. The only meaning attached to that number is the javadoc line "0取消 1完成 2取消待办模块 3置顶". Retrofit writes the primitive as its decimal text, so a call with 3 puts status=3 in the form body. The interface comment above the declaration says as much: the status is a primitive, so it is always sent. Every caller has to remember the mapping and write the digit by hand. A typo such as 4, or confusing 0 (cancel) with 2 (drop from the to-do module), compiles fine and reaches the server.

The natural fix in a Retrofit interface is a small enum nested in the interface. It has one constant per documented code, CANCEL(0), DONE(1), REMOVE_MODULE(2) and STICK_TOP(3). A second abstract setImPlanWork declaration takes that enum as its status field. Nested types in an interface are implicitly public and static, and Retrofit's proxy only looks at the interface's own methods. The enum therefore does not disturb `HttpUtils.retrofit().create(GroupApi.class)`, which is how the service layer obtains this API.

The key detail is how Retrofit turns a @Field value into text. Without a converter that supplies a string converter for the type, it falls back to calling toString on the value. For an enum that is the constant's name by default. So a naive enum parameter would send status=STICK_TOP, which the server certainly does not expect. To keep the wire format identical, the enum overrides toString to return String.valueOf(code). With that, setImPlanWork(myAccid, toAccount, scene, PlanWorkStatus.STICK_TOP) produces status=3, just like setImPlanWork(myAccid, toAccount, scene, 3). That holds as long as no installed converter factory overrides stringConverter for enums. The usual Gson factory does not, but I should probably still check what HttpUtils registers.

I considered plain int constants on the interface instead. They would name the numbers, but callers could still pass any int, and nothing would map a number back to a meaning. I also considered changing the existing parameter type from int to the enum. That breaks every current caller, so the int form stays exactly as it is and the enum form sits beside it as an overload. A default method that unwraps the enum into the int call would also work. A second annotated declaration keeps the file in its current style, though, since every member is a plain annotated abstract method.

Turning a number back into a name matters when a status comes from somewhere else, for example a stored preference or a server field. So the enum gets code() and a static fromCode(int). fromCode loops over values() and throws IllegalArgumentException with the offending number for anything outside 0 to 3. That is a loud failure when an unknown value turns up. The int overload itself stays permissive, because existing callers may rely on it.

There is one edge case the int form never had: the enum argument can be null. Retrofit drops null @Field values rather than sending them empty, as the interface comment already says for keyWords, isExpire, identity and isRemind. A null PlanWorkStatus therefore produces a request with no status field at all. I am not adding a null guard, because that would be a different behaviour from every other nullable field here. Instead I document it, and I amend the interface comment's sentence about status always being sent so it only claims that for the int form.

The file-level comment lists what the API does. It gets one more sentence saying that to-do actions can be given either as a raw number or as a named value. The setImPlanWork javadoc keeps its Chinese code list, and I add a pointer to the enum there so readers find the named form from the int method.

Overload resolution is unambiguous. Calls with an int literal or int variable bind to the int version as before. Calls with a PlanWorkStatus bind to the new one. A null literal in the fourth position would also resolve to the enum version, since int cannot take null. Code that passes an Integer box still unboxes into the int version, because the enum is not applicable there.

Order of constants matters only for readability. The codes are explicit constructor arguments, so ordinal() is never used on the wire. Reordering the constants later cannot silently change what gets sent. That is another reason not to rely on ordinal mapping.

A test should pin several things. First, each constant's toString equals its documented digit. Second, fromCode(code()) round-trips for all four values. Third, fromCode(4) and fromCode(-1) throw IllegalArgumentException. Fourth, with a mock server, calling the enum overload with DONE sends a form body containing status=1, the same bytes the int overload sends for 1. A last case can confirm that a null enum produces a body with myAccid, toAccount and scene but no status pair.

Nothing else in the file changes. The group endpoints, their paths under /zdzLawyerApi and their return types stay untouched. The existing int-based setImPlanWork keeps its signature, so the service layer compiles and behaves exactly as today.

@@ -3,6 +3,7 @@
  * editing the announcement, and reading or setting to-do items for an account. Every method is a
  * form-encoded POST under /zdzLawyerApi and returns a cold Observable that sends the request when
  * subscribed. Queries come back as ResponseData wrapping a List, and actions as ResponseNoData.
+ * To-do actions can be given either as a raw status number or as a named PlanWorkStatus value.
  */
 package com.galrevel.serviceclient.api;
 
@@ -24,9 +25,49 @@
  * deleteGroupMember passes a List for accids, and Retrofit writes one accids pair per element: two
  * ids give accids=a&accids=b, and an empty list sends no accids field at all. Null String or
  * Integer arguments, such as keyWords, isExpire, identity or isRemind, are dropped from the form
- * rather than sent empty. setImPlanWork's status is a primitive, so it is always sent.
+ * rather than sent empty. The int status of setImPlanWork is a primitive, so it is always sent; the
+ * PlanWorkStatus form writes the same number, but a null PlanWorkStatus drops the status field.
  */
 public interface GroupApi {
+
+    /**
+     * 待办事宜操作类型，对应 setImPlanWork 的 status 取值。
+     * toString() 返回数字编码，因此 Retrofit 写入表单时与传 int 完全一致。
+     */
+    enum PlanWorkStatus {
+        /** 取消 */
+        CANCEL(0),
+        /** 完成 */
+        DONE(1),
+        /** 取消待办模块 */
+        REMOVE_MODULE(2),
+        /** 置顶 */
+        STICK_TOP(3);
+
+        private final int code;
+
+        PlanWorkStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static PlanWorkStatus fromCode(int code) {
+            for (PlanWorkStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown plan work status: " + code);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * IM 群组-添加群成员
@@ -89,7 +130,7 @@
     /**
      * 设置待办事宜（完成，置顶）
      *
-     * @param status 0取消 1完成 2取消待办模块 3置顶
+     * @param status 0取消 1完成 2取消待办模块 3置顶（也可使用 {@link PlanWorkStatus}）
      */
     @FormUrlEncoded
     @POST("/zdzLawyerApi/imPlanWork/v1/setImPlanWork")
@@ -97,4 +138,16 @@
                                              @Field("toAccount") String toAccount,
                                              @Field("scene") String scene,
                                              @Field("status") int status);
+
+    /**
+     * 设置待办事宜（完成，置顶），使用具名的操作类型
+     *
+     * @param status 操作类型，发送其数字编码；为 null 时不发送 status 字段
+     */
+    @FormUrlEncoded
+    @POST("/zdzLawyerApi/imPlanWork/v1/setImPlanWork")
+    Observable<ResponseNoData> setImPlanWork(@Field("myAccid") String myAccid,
+                                             @Field("toAccount") String toAccount,
+                                             @Field("scene") String scene,
+                                             @Field("status") PlanWorkStatus status);
 }
